Hiding a view with the animated hide helper always ends with the view set to GONE, and so does the fade at the end of the slide-in-then-fade sequence. When a view collapses like that, the views around it jump into its space as soon as the animation finishes. Some screens need the view to keep its place in the layout after it disappears. Callers should be able to choose whether a finished hide leaves the view GONE or INVISIBLE, for both the plain hide and the slide-in-then-fade. Existing calls should keep ending in GONE.

The hide path in animateOut loads the animation from animRes and attaches a listener. In onAnimationEnd, that listener calls view.setVisibility(View.GONE) and then forwards to the callback. GONE is the only outcome a caller can get. animateSlideInThenFade has the same limit. Its fade gets a HideOnEndAnimationListener, and the method's own javadoc says the fade's end sets the view to GONE. Neither method has any parameter that touches the final state. A caller who wants the view's space kept has to wait for the callback and set INVISIBLE again by hand. That gives one frame of GONE, which is exactly the layout jump the caller was trying to avoid.

GONE and INVISIBLE are the only sensible end states for a hide. GONE takes the view out of layout, and INVISIBLE keeps its measured space. The choice depends on the screen and not on the animation resource, so it belongs in the call. I add a second animateOut that takes an int hiddenVisibility between animRes and the callback. The existing four-argument animateOut becomes a one-line delegate that passes View.GONE. Every current call keeps its exact behaviour this way: the footer hide, the header hide of itemDetails and the recyclerCategory slide all still end in GONE. The Kotlin call sites that pass null as the last argument still resolve to the four-argument overload, because the new overload has five parameters.

I considered a boolean such as keepSpace. An int that takes the platform constants reads better at the call site, since View.INVISIBLE says what it means. It also matches the value the method ends up passing to setVisibility. The cost is that an int accepts nonsense, so the new overloads check the value. A small private helper, checkHiddenVisibility, throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE, and the message includes the value it got. Both new overloads call this helper.

The reason for rejecting VISIBLE goes beyond tidiness. If a hide could end in VISIBLE, the guards would go wrong. The first check in animateIn returns early when the view is VISIBLE and has no animation, so a later show request would be silently dropped. The animateOut guard only returns when the view is not VISIBLE and has no animation, so a second hide would play the animation again on a view that is supposedly hidden. Limiting the choice to the two hidden states keeps those guards meaningful.

I put the check at the very top of the new animateOut, before the "already hidden" early return. A bad argument then fails every time, and not only when the view happens to be visible. Otherwise a wrong constant could sit unnoticed at a call site until some state change exposed it.

The early-return guard itself stays as it is. It already treats INVISIBLE and GONE alike, because it only asks whether the visibility is not VISIBLE. One edge needs deciding. Suppose the view is already GONE with no animation and a caller asks for a hide ending in INVISIBLE. The guard returns, and the view stays GONE. I keep that. Converting between the two hidden states without animating would change what the existing overload does to an INVISIBLE view, because it would start forcing GONE on views that callers deliberately left INVISIBLE. "Already hidden, do nothing" is the contract the comment states.

In the listener, onAnimationEnd now calls view.setVisibility(hiddenVisibility). The parameter is declared final so the anonymous listener can capture it, the same way view and callback are already captured. The comment above that line says callers see GONE inside onAnimationEnd. I reword it to say the view already has its hidden visibility when the callback runs, because that is now the true statement. The AnimationCallback javadoc gets the same sentence. The order is unchanged: visibility is set first, then the callback runs.

I split animateSlideInThenFade the same way. The three-argument form delegates with View.GONE. That covers the call from the venture summary listener and the one for announce201 in the retainer items fragment. The new four-argument form validates the value, and then cancels, shows, loads and offsets exactly as before. Only the fade listener differs. When hiddenVisibility is GONE, it still gets a HideOnEndAnimationListener, so the current path does not change at all. That listener probably just sets GONE on end, as the javadoc describes, but reusing it means I do not depend on that detail. For INVISIBLE, the fade gets an anonymous Animation.AnimationListener with empty start and repeat methods, and an end method that sets hiddenVisibility. The view parameter becomes final for that capture. LoopingAnimationListener is untouched, so the 3000 ms hold before the fade stays wherever it is defined.

cancelAnimation also needs attention. Its body is unchanged, and it still clears the listener before cancel so an interrupted hide does not finish hiding the view. Its comment, though, says a cancelled hide "would still set GONE". With the new option, that is no longer the only thing a hide does, so I reword it to say the cancelled hide would still hide the view. That stays correct for both end states. The private helper goes right after cancelAnimation, between it and animateSlideInThenFade.

The file header comment describes what the class offers. I add a sentence saying that hiding ends in View.GONE by default and that callers can ask for View.INVISIBLE, both for a plain hide and for the fade after a slide-in. Someone reading the header should learn that the option exists.

Here are two example inputs. The existing call animateOut(this, itemDetails, R.anim.header_to_top, null) on a visible view plays header_to_top, tags the view with that resource id, and at the end sets GONE and then calls nothing. Under the new code it goes through the delegate with View.GONE and behaves identically. A new call animateOut(this, footerView, R.anim.footer_to_bottom, View.INVISIBLE, null) plays the same kind of animation, but footerView ends INVISIBLE. It keeps its height, and the content above it does not shift. A later animateIn on that footer passes the first guard, because INVISIBLE is not VISIBLE, and shows it again as usual.

A third input covers the error path. animateOut(context, view, res, View.VISIBLE, null) throws IllegalArgumentException whose message names the received value, and this happens before any cancellation or tagging. A running animation on the view is therefore left alone, which seems right for a programming error.

Tests should pin down several things. The four-argument animateOut and the three-argument animateSlideInThenFade still end in GONE. The INVISIBLE variants end in INVISIBLE, and the callback observes that state inside onAnimationEnd. Any value other than GONE or INVISIBLE throws even when the view is already hidden. An interrupted INVISIBLE hide followed by animateIn leaves the view VISIBLE, because cancelAnimation drops the hide's listener. A hide requested on a view that is already GONE stays GONE whatever visibility is asked for.

@@ -4,7 +4,9 @@
  * fade-out. Show and hide both cancel any running animation through cancelAnimation before they
  * start. cancelAnimation detaches the old listener, so the interrupted animation's end logic does
  * not run. Both also record the running animation's resource id in the view's tag. Callers may
- * pass a null AnimationCallback.
+ * pass a null AnimationCallback. Hiding ends in View.GONE by default; callers that need the view
+ * to keep its space in the layout can ask for View.INVISIBLE instead, both for a plain hide and for
+ * the fade that follows a slide-in.
  */
 package address.book;
 
@@ -64,8 +66,20 @@
     }
 
     public static void animateOut(Context context, final View view, Integer animRes, final AnimationCallback callback) {
+        animateOut(context, view, animRes, View.GONE, callback);
+    }
+
+    /**
+     * Hides the view with animRes and, when the animation ends, sets its visibility to
+     * hiddenVisibility, which must be View.GONE or View.INVISIBLE. INVISIBLE keeps the view's
+     * space in the layout, so its siblings do not move when the hide finishes.
+     */
+    public static void animateOut(Context context, final View view, Integer animRes, final int hiddenVisibility, final AnimationCallback callback) {
+        // Checked before the early return so a wrong value fails whatever state the view is in.
+        checkHiddenVisibility(hiddenVisibility);
         // There is no tag check here, unlike animateIn, so a repeated hide request while hiding
-        // restarts the animation.
+        // restarts the animation. A view that is already GONE or INVISIBLE keeps its current
+        // visibility even if the other hidden state is requested.
         if (view.getVisibility() != View.VISIBLE && view.getAnimation() == null) {
             return; // Already hidden and not animating. Do nothing.
         }
@@ -89,9 +103,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is hidden before the callback runs, so callers already see GONE inside
-                // onAnimationEnd.
-                view.setVisibility(View.GONE);
+                // The view is hidden before the callback runs, so callers already see
+                // hiddenVisibility inside onAnimationEnd.
+                view.setVisibility(hiddenVisibility);
                 if (callback != null) {
                     callback.onAnimationEnd(animation);
                 }
@@ -165,8 +179,8 @@
         }
 
         // The listener is cleared before cancel because Animation.cancel delivers onAnimationEnd.
-        // Without this, a cancelled hide would still set GONE, or a cancelled slide would still
-        // schedule its fade.
+        // Without this, a cancelled hide would still hide the view, or a cancelled slide would
+        // still schedule its fade.
         view.getAnimation().setAnimationListener(null);
         view.getAnimation().cancel();
         // clearAnimation makes getAnimation return null, which is what the guards in animateIn and
@@ -174,12 +188,28 @@
         view.clearAnimation();
     }
 
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        // A hide that ended VISIBLE would defeat the visibility guards in animateIn and animateOut.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
+    }
+
     /**
      * Shows the view and slides it in after repeatDelay ms. When the slide ends,
      * LoopingAnimationListener waits 3000 ms and then starts the fade, and the fade's end sets the
      * view to GONE.
      */
     public static void animateSlideInThenFade(Context context, View view, int repeatDelay) {
+        animateSlideInThenFade(context, view, repeatDelay, View.GONE);
+    }
+
+    /**
+     * Same sequence as the three-argument form, but the fade's end sets the view to
+     * hiddenVisibility, which must be View.GONE or View.INVISIBLE.
+     */
+    public static void animateSlideInThenFade(Context context, final View view, int repeatDelay, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         cancelAnimation(view);
         view.setVisibility(View.VISIBLE);
 
@@ -190,14 +220,33 @@
         // LoopingAnimationListener.
         slideIn.setStartOffset(repeatDelay);
         slideIn.setAnimationListener(new LoopingAnimationListener(view, fadeOut));
-        fadeOut.setAnimationListener(new HideOnEndAnimationListener(view));
+        if (hiddenVisibility == View.GONE) {
+            fadeOut.setAnimationListener(new HideOnEndAnimationListener(view));
+        } else {
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Not important.
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // Not important.
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setVisibility(hiddenVisibility);
+                }
+            });
+        }
 
         view.startAnimation(slideIn);
     }
 
     /**
      * Receives start and end events from animateIn and animateOut; repeat events are not
-     * forwarded.
+     * forwarded. When a hide ends, the view already has its requested hidden visibility.
      */
     public interface AnimationCallback {
         void onAnimationStart(Animation animation);
